When the car model picker opens with an empty list, the user sees only a title above a blank area. Nothing says whether the list is still loading, has failed or has no entries. Show a short "No DATA" message in the list area in that case. It must not be pickable or send a result back to the caller. Lists with entries must behave as they do now.

`displayItems` treats every list alike: it builds an `ArrayAdapterModel` from `items` and goes on to fill `list_pick_item`. With no items, that adapter presumably has no rows, so the `ListView` draws nothing. An empty list is a legitimate value for `PICK_ITEMS`, for example when a brand has no models, so this is not an error to reject. What is missing is a visible statement that there is nothing to choose.

I will handle the empty case at the top of `displayItems` and return before the normal setup. A separate `displayNoItems` gives the same `ListView` a one-row `ArrayAdapter<String>` that uses the platform layout `simple_list_item_1`. The more obvious Android tool is `ListView.emptyView`, but that needs a view placed in the layout beside the list. This would mean changing the layout resource, or adding a view to a parent whose type this code does not know. A row inside the list avoids both and takes its padding and text style from the platform.

The notice must not act like a car model. A row click is meant to store an item under `ITEM_MODEL_CONNECTOR`, set `RESULT_OK` and finish the activity, and here there is no `CarModelPickItem` to store. The early return means that `displayItems` installs no click listener for the notice. I also override `isEnabled` and `areAllItemsEnabled` to return false, so that the row gives no pressed feedback and keyboard navigation does not treat it as a choice. The user leaves with the back button, and this path sets no result itself. The wording is "No DATA", the same as the title fallback, so the screen uses one phrase for missing content. It stays a literal, because moving it to a string resource would be a separate job covering both texts.

Take an empty `PICK_ITEMS` with the title "Model". Under the present lines the screen shows "Model" and a blank list. Under the new lines it shows "Model" and one disabled row reading "No DATA". With two items, `items.isEmpty()` is false, so execution reaches the same `ArrayAdapterModel` construction as today with the same arguments, and the notice is never created. If the view is created again, assigning `adapter` sets the single row on the new list, so notices cannot pile up.

`CarModelActivity` creates the fragment through `CarModelFragment.newInstance()`, and that call needs no change, nor do the extras. The header comment should mention the empty case, because it describes what the list shows and what a row click does. A test should open the picker with an empty list and check that the list adapter has a count of 1, that its item is "No DATA", that `isEnabled(0)` is false, and that tapping the row does not finish the activity. A second test with two items should check that no notice appears and that tapping a row still returns that item.

@@ -2,7 +2,7 @@
  * Shows a titled list of car model items taken from the host activity's intent and hands the
  * tapped item back to that activity's caller. Extras TITLE and PICK_ITEMS fill the title and list;
  * a row click stores the item under ITEM_MODEL_CONNECTOR, sets RESULT_OK and finishes the
- * activity.
+ * activity. An empty PICK_ITEMS list is shown as a single "No DATA" row that cannot be picked.
  */
 package th.fenriria.evcharger.profile.carprofile.pickcar
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
 
@@ -53,7 +54,34 @@
         }
     }
 
+    /**
+     * Fills the list with one disabled row, so that an empty list is not mistaken for a screen
+     * that is still loading. The row is only a notice: it has no click listener and returns
+     * nothing to the caller.
+     */
+    private fun displayNoItems() {
+        // Same wording as the fallback for a missing title.
+        val notice = listOf("No DATA")
+        val noticeAdapter = object : ArrayAdapter<String>(
+            requireActivity(),
+            android.R.layout.simple_list_item_1,
+            notice
+        ) {
+            override fun areAllItemsEnabled(): Boolean = false
+
+            override fun isEnabled(position: Int): Boolean = false
+        }
+        requireView().findViewById<ListView>(R.id.list_pick_item).apply {
+            adapter = noticeAdapter
+        }
+    }
+
     private fun displayItems(items: ArrayList<CarModelPickItem>) {
+        if (items.isEmpty()) {
+            displayNoItems()
+            return
+        }
+
         val context = requireActivity()
         val adapter = ArrayAdapterModel(context, items, R.layout.item_picker)
         requireView().findViewById<ListView>(R.id.list_pick_item).apply {
